The airport section of the reservation details shows a phone number, a cell-phone number and an address, but this view only puts them on screen as text. A traveller who needs to ring the airport has to memorise or copy the number, and the only way to the full map is to tap the map itself. Phone numbers in both lines should be tappable and bring up the dialer with that number filled in, also when a line holds several numbers or an extension. Tapping the address should open the same map screen as the map. Email, description and hidden empty lines should behave as now.

The contact lines are treated unequally today. The email line gets its text and is then passed to `removeLinkUnderlines`, so somebody has already thought of it as something to tap. The address, `phone` and `cellPhone` only go through `UiUtils.setTextOrGone`, and nothing in this view makes them react to a touch. For a section whose purpose is to help someone reach or contact an airport, that is the gap I want to close.

The map side has the same limit. `showMap` sets a click listener on `mapView` and nowhere else, so the address directly describes the place but does not lead to it. The name and both coordinates are already in scope there, which makes it the natural spot for a second listener. I set it on the address view with the same `startMapActivity` call, so both taps end up on the same screen with the same values, and a later bind replaces both listeners together.

For the phones, the simplest idea is a click listener on the whole line that strips everything but digits and dials the result. I reject it because a contact line is free text. Take a `phone` of "22 555 01 00, 22 555 01 01". Today it is set as text and a tap has no handler here. A strip-and-dial listener would produce one run of eighteen digits that reaches nobody. So the numbers have to be found within the line, and each has to become its own link.

The platform's `Linkify` does that, and links are the idiom this view already follows for the email. Its ready-made phone mask is tempting, but recognition there probably depends on the device's region, and a traveller's phone is often set to a different country than the airport. A national number without a country code could then stay dead on exactly the devices that matter. I prefer an explicit pattern, which gives the same links on every device, at the price of owning the pattern.

The pattern accepts an optional plus, an optional opening bracket, then digits mixed with spaces, dots, brackets and hyphens, ending on a digit. A comma, slash, letter or line break ends the match. With the line above, the new code gives two links, `tel:225550100` and `tel:225550101`. With "+48 22 555 01 00 ext. 12" the match stops at the last zero before "ext", so the link is `tel:+48225550100`; the trailing 12 is too short for the pattern and stays plain text. The visible wording of the line does not change in either case, only which parts respond to a tap.

Length alone is not enough of a test, because separators count towards it: "8 - 16" fits the pattern with only three digits. That is why a match filter also counts digits and wants at least five. Five still lets short service numbers through, and it is also the shortest string the pattern can match, so the two limits agree. The conversion from the displayed text to the dialled one is left to `Linkify.sPhoneNumberTransformFilter`, which keeps digits and plus signs.

Letting the link spans start the dialer also settles permissions. A `tel:` link is opened as a view action, so the user sees the number and decides whether to call; no call permission is needed. On a tablet with no app for such links, the platform's URL span handles the missing activity itself, so I add no error handling here for it.

Order matters. The links are built from the text the view currently holds, so the linking has to follow `setTextOrGone`, just as the existing comment says for the email's underlines. Because each bind sets the text afresh for a non-empty value, links from an earlier item do not pile up. For an empty value the view is presumably hidden by `setTextOrGone`, so whatever it still contains cannot be tapped. Underlines are removed to match the email, but only when the view really has links, since I would rather not rely on how `removeLinkUnderlines` treats plain text.

The structure needs a small adjustment. `bindDetails` currently covers name, logo, description and every contact line, and it returns the result for the cell-phone line, which `bindSection` discards. That return value is an accident of which line comes last. I give the contact lines their own function, let both return nothing, and have `bindSection` call them one after the other, so the sequence of binding is the same. The function comment that explains the ignored value goes away with it.

The binding's names become more of a trap once several functions touch these views: the address lives in `titleView`, the phone in `hoursView`, the cell phone in `subtitleView`, while `addressView` holds the email. Putting the new address listener on `addressView` would look right and be wrong. The file already has private aliases for this, so I add three more. `ReservationViewFactoryImpl` creates the view with just a context, and neither the constructor nor `bindSection` changes its signature.

Some ambiguity remains. Two numbers separated only by a space are read as one, and a range such as "22 555 01 00 - 01" gains the trailing digits. An area code set off with a slash is left out of the link. Guessing at those would bring rules tied to particular countries, so I leave them, but it is worth checking what formats the reservation data really contains.

Tests should bind an item and read the URL spans of the phone view: both links for the comma case, one for the extension case, none for "8 - 16". Binding a second item to the same view should leave only that item's links. A click on the address should start the map screen with the same name, longitude and latitude as a map tap, and after a rebind it should use the new item's values.

@@ -3,13 +3,15 @@
  * a map at the airport's coordinates and an optional website link. bindSection is the entry point
  * and casts the item, so any other SectionItem type throws ClassCastException. The layout's
  * generic field names do not match the data shown in them; the aliases below and the local
- * variable names say which value goes where. Tapping the map opens a separate map screen with the
- * same name and coordinates.
+ * variable names say which value goes where. Tapping the map or the address opens a separate map
+ * screen with the same name and coordinates. Numbers found in the phone and cell-phone lines are
+ * links that open the dialer.
  */
 package com.syveza.tui.ui.reservationdetails
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
 private val MapInfoBinding.airportLogoImageView get() = iconView
 private val MapInfoBinding.airportWebPageTextView get() = websiteView
 private val MapInfoBinding.airportEmailTextView get() = addressView
+private val MapInfoBinding.airportAddressTextView get() = titleView
+private val MapInfoBinding.airportPhoneTextView get() = hoursView
+private val MapInfoBinding.airportCellPhoneTextView get() = subtitleView
+
+// Spaces, dots, brackets and hyphens are accepted inside a number. Commas, slashes, letters and
+// line breaks end it, so a line that lists several numbers gets one link for each of them.
+private val PHONE_NUMBER_PATTERN = """\+?\(?[0-9][0-9 ().\-]{3,}[0-9]""".toPattern()
+
+private const val PHONE_LINK_SCHEME = "tel:"
+private const val MIN_PHONE_DIGITS = 5
+
+// The pattern also counts separators towards its length, so the digits are counted here.
+private val phoneNumberMatchFilter = Linkify.MatchFilter { text, start, end ->
+    text.subSequence(start, end).count { it.isDigit() } >= MIN_PHONE_DIGITS
+}
 
 class ReservationAirportDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ReservationSectionView {
     /**
@@ -39,12 +56,16 @@
     private val binding = MapInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * setMaps is called latitude first, the reverse of this method's parameter order. The click
-     * listener is set again on every bind and replaces the previous one.
+     * setMaps is called latitude first, the reverse of this method's parameter order. The map and
+     * the address line open the same map screen. Both click listeners are set again on every bind
+     * and replace the previous ones.
      */
     private fun showMap(airportName: String, longitude: Double, latitude: Double) {
         binding.mapView.setMaps(latitude, longitude)
         binding.mapView.setOnMapClickListener {
+            startMapActivity(airportName, longitude, latitude, it)
+        }
+        binding.airportAddressTextView.setOnClickListener {
             startMapActivity(airportName, longitude, latitude, it)
         }
     }
@@ -56,10 +77,9 @@
 
     /**
      * The name is rendered as HTML into distanceView. The description is assigned directly rather
-     * than through setTextOrGone, so its view stays visible even when empty. The returned value is
-     * only the result for the cell-phone line, and bindSection ignores it.
+     * than through setTextOrGone, so its view stays visible even when empty.
      */
-    private fun bindDetails(airportDetails: DirectionsTimeLineItem): Boolean {
+    private fun bindDetails(airportDetails: DirectionsTimeLineItem) {
         val airportLogo: ImageView = binding.airportLogoImageView
         val distance: TextView = binding.distanceView
         UiUtils.setTextOrGone(distance, UiUtils.htmlToSpanned(airportDetails.name))
@@ -68,20 +88,44 @@
         val airportDescription: TextView = binding.priceView
         airportDescription.text = UiUtils.htmlToSpanned(airportDetails.description)
         UiUtils.setupLinks(context, binding.priceView)
+    }
 
+    /**
+     * Every contact line goes through setTextOrGone. The address only gets its text here; its
+     * click listener needs the coordinates and is set in showMap.
+     */
+    private fun bindContactLines(airportDetails: DirectionsTimeLineItem) {
         val email: TextView = binding.airportEmailTextView
         UiUtils.setTextOrGone(email, airportDetails.email)
         // Runs after the text is set, since it acts on the links in the email view's current text.
         removeLinkUnderlines(email)
 
-        val city: TextView = binding.titleView
-        UiUtils.setTextOrGone(city, airportDetails.address)
+        UiUtils.setTextOrGone(binding.airportAddressTextView, airportDetails.address)
 
-        val phone: TextView = binding.hoursView
+        val phone: TextView = binding.airportPhoneTextView
         UiUtils.setTextOrGone(phone, airportDetails.phone)
+        linkPhoneNumbers(phone)
 
-        val cellPhone: TextView = binding.subtitleView
-        return UiUtils.setTextOrGone(cellPhone, airportDetails.cellPhone)
+        val cellPhone: TextView = binding.airportCellPhoneTextView
+        UiUtils.setTextOrGone(cellPhone, airportDetails.cellPhone)
+        linkPhoneNumbers(cellPhone)
+    }
+
+    /**
+     * Works on the view's current text, so it has to be called after the text is set. A line
+     * without a recognisable number stays plain text.
+     */
+    private fun linkPhoneNumbers(phoneView: TextView) {
+        Linkify.addLinks(
+            phoneView,
+            PHONE_NUMBER_PATTERN,
+            PHONE_LINK_SCHEME,
+            phoneNumberMatchFilter,
+            Linkify.sPhoneNumberTransformFilter
+        )
+        if (phoneView.urls.isNotEmpty()) {
+            removeLinkUnderlines(phoneView)
+        }
     }
 
     /**
@@ -102,6 +146,7 @@
     override fun bindSection(model: ReservationDetailsModel, item: SectionItem) {
         val airportDetails = item as DirectionsTimeLineItem
         bindDetails(airportDetails)
+        bindContactLines(airportDetails)
         val name: String = airportDetails.name
         // Both coordinates are converted to Double before being passed on to showMap and, through
         // its click listener, to the map screen.
